This card binding hands out its title and subtitle views but offers no way to fill the card as a whole. Every screen that shows a card has to set both texts itself and decide on its own what to do when there is no subtitle. The empty subtitle line keeps whatever visibility the layout gave it, and the card gets no combined spoken label. I want one call on the binding that sets the title and subtitle together. It should collapse the subtitle when that text is null or empty, and label the card with the visible text so that screen readers announce it in one piece.

Today the class only finds its four children and hands them out. The constructor stores `cardView`, `imageFrame`, `titleText` and `subtitleText`. `bind` looks them up in field order and stops at the first miss. `inflate` builds the tree and routes it through `bind`. Nothing here acts on the content of the card. A caller that wants to show a card reaches into `titleText` and `subtitleText` and calls `setText` on each. Nothing in the binding says what an absent subtitle should look like.

That gap matters because this layout is built around a title and a subtitle pair. When a caller has no subtitle, it either leaves an empty `TextView` in whatever visibility the layout gave it, or it writes its own visibility toggle. An empty `TextView` probably still brings its padding or margins into the card, so cards with and without subtitles would not line up. Each screen would also need to set a content description on `cardView` to get a single spoken label, and most screens would probably not bother.

I want a single public method on the binding that takes a title and a subtitle as `CharSequence`. It sets both texts, hides the subtitle with `View.GONE` when that text is null or empty, shows it with `View.VISIBLE` otherwise, and sets a content description on `cardView` built from whichever texts are present. Taking `CharSequence` instead of `String` means styled text passes through unchanged, which matches what `TextView.setText` already accepts.

I considered a pair of separate setters, one for the title and one for the subtitle. The content description depends on both values, though. With separate setters each one would have to read the other view back to rebuild the label. One method that takes both keeps the label in step with the texts in a single place. I also considered hiding the title when it is empty. The subtitle reads as a secondary line under the title, and a card without a title is not a case this layout seems designed for, so the title stays visible and is simply set to whatever is passed. `setText(null)` on a `TextView` shows empty text, so a null title does no harm.

The label is built in a small private static helper so the rules stay readable. If both texts are non-empty, it joins them with a separator held in a constant, ", ". If only one is present, it returns that one alone. If neither is present, it returns null, which clears any earlier description on the card. I use `TextUtils.isEmpty` for the checks because it treats null and zero length alike. I use `TextUtils.concat` for the join because it keeps spans from styled input, where plain string concatenation would drop them. I never pass a null into `concat`, since the join only happens when both parts are non-empty. That avoids the text "null" showing up in the label.

Three examples show the behaviour. With title "Berlin" and subtitle "Germany", both views get their text, the subtitle is `VISIBLE`, and `cardView` is described as "Berlin, Germany". With title "Berlin" and an empty subtitle, the subtitle view gets empty text and turns `GONE`, and the description is just "Berlin". With a null title and subtitle "Germany", the title shows nothing, the subtitle stays visible, and the description is "Germany". Under the present code none of this happens: visibility and description stay wherever the layout or an earlier caller left them.

Calling the method again must undo an earlier state. A card that once had a subtitle and then gets an empty one must collapse, and a collapsed card that later gets a subtitle must show it again. Both branches set visibility explicitly on every call, so state from recycled views, such as in a list adapter, cannot leak through. The same holds for the description, since it is set every time, to null when there is nothing to say. Nothing touches `imageFrame`, because the image is out of scope for a text helper.

Beyond the method itself, this needs an import of `android.text.TextUtils`, the separator constant next to the fields, the private helper at the end of the class, and a sentence in the header comment so the class summary no longer claims the class only binds and inflates. `bind`, `inflate`, the public fields and the exception text stay exactly as they are. Existing callers that set texts themselves keep working, and the new method is purely additive.

A test should inflate or bind a card and check the three cases above: both texts give a visible subtitle and the joined description, an empty subtitle gives `GONE` and the title-only description, and both empty give a null description. It should also call the method twice, first with a subtitle and then without, and the reverse, to confirm that visibility flips each way. A last case with a `SpannableString` title can confirm that spans survive into the description.

@@ -2,9 +2,12 @@
  * Binds a FrameLayout-rooted card layout: a MaterialCardView, a FrameLayout for an image, and two
  * TextViews for title and subtitle. bind checks the four children in a fixed order and builds the
  * instance only when all are present. inflate creates the tree and routes it through bind.
+ * setContent fills title and subtitle together, collapses an empty subtitle and gives the card a
+ * content description made of the texts that are shown.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import app.res.ViewIds;
 
 public final class CardTextBinding implements ViewBinding {
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   private final FrameLayout root;
 
   public final MaterialCardView cardView;
@@ -42,6 +47,18 @@
   @Override
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the title and subtitle in one step. A null or empty subtitle is hidden with GONE and shown
+   * again with VISIBLE once it has text. The card's content description is set to the texts that
+   * are present, joined when both are, and cleared when neither is.
+   */
+  public void setContent(CharSequence title, CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    cardView.setContentDescription(describe(title, subtitle));
   }
 
   public static CardTextBinding bind(View view) {
@@ -83,4 +100,19 @@
   
     return bind(root);
   }
+
+  private static CharSequence describe(CharSequence title, CharSequence subtitle) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+    if (hasTitle && hasSubtitle) {
+      return TextUtils.concat(title, DESCRIPTION_SEPARATOR, subtitle);
+    }
+    if (hasTitle) {
+      return title;
+    }
+    if (hasSubtitle) {
+      return subtitle;
+    }
+    return null;
+  }
 }
